The loading test checks that four bullet entity types exist with the names "entitybullet" plus a blaster's item path, but it checks only the set of names. It never checks that each blaster's own bullet holder carries the name built from that blaster's path. Swapped names, or two blasters sharing one bullet type, would still pass as long as four such names are registered. The test should pin each bullet type to its own blaster. It should also fail when a blaster is registered but left out of the checks, so the checks keep up as blasters are added.

The first test in ModLoadingTest does three things with bullet types. It compares the entity registry's keys against a fixed set of four names. It checks that each blaster item holder is the registered item. It then walks a list of the four `arrow` holders, checks that each is the registered entity type, and checks that each gets a `SpriteRenderer`. A comment says each blaster's bullet type is named "entitybullet" plus the blaster's item path. Nothing enforces that rule per blaster. The names are checked as a set, and the holders are checked only for being registered under whatever name they carry.

Consider a wrong wiring where `DLT19Item.arrow` is registered as `minecraft_strikes_back:entitybulleta_20_rifle` and `A20RifleItem.arrow` as `minecraft_strikes_back:entitybulletdlt_19`. The set comparison still sees the same four names. The renderer loop still finds each type in the registry under its own name with a sprite renderer. Everything passes. A second wrong wiring has two blaster classes pointing their `arrow` field at the same registered type. The loop then checks that one type twice and still passes, even though one blaster would fire another's bullets. These are exactly the mistakes the naming rule in the comment is meant to rule out. They are easy to make when blaster classes are copied from one another.

I want one table that pairs each blaster's item path with its item holder and its bullet holder. A new test then walks that table. For each row it requires the bullet holder to be non-null and its registry name to equal `new ResourceLocation("minecraft_strikes_back", "entitybullet" + path)`. It requires the item registered under the path to be the row's item holder. It requires no later row to hold the same bullet type. With the first wiring above, the dlt_19 row now fails: it expects `minecraft_strikes_back:entitybulletdlt_19` and gets `minecraft_strikes_back:entitybulleta_20_rifle`. With the second wiring, `assertNotSame` fails for the two rows that share a type, and its message names both paths.

The table has to be built on each call, not held in a static final field. The holders are static fields that loading fills in. The first test's comment about non-null showing "the holder was filled" says as much. A static array would be built when the test class initialises, which is probably before the `@BeforeAll` method runs `StandInLauncher.load`. It would capture nulls and never see the filled holders. So I make it a private static method, `blasters()`, that returns a fresh `Object[][]`. Its doc comment says why, so nobody later "tidies" it into a constant.

Rows of `Object[]` follow the style the file already uses for its holder table and its armour sets. A small record or holder class would be tidier, but it would stand out in this file, and the casts stay local to the two loops that read the table. The bullet column is cast to `EntityType<?>`, as the existing loop already types its variable.

Once the table exists, the renderer loop in the first test should read from it rather than from its own hand-written `Arrays.asList` of the four `arrow` fields. Otherwise there are two lists of blasters that can drift apart. The loop body stays the same. It still asserts that the type is the registered one and that its renderer is a `SpriteRenderer`, with the registry name as the message. `Arrays` is still used by `modNames`, so that import stays.

A table only helps if it is complete. If someone adds a fifth blaster and updates the fixed name sets in the first test but not `blasters()`, the new blaster would escape the pairing checks. So the new test also builds the set "minecraft_strikes_back:entitybullet" plus each row's path. It compares that set with the entity registry's keys through the existing `names` helper. The registry holds only the mod's bullet types, as the first test's exact set shows. So equality means every registered bullet type has a row, and every row's name is registered. This overlaps with the fixed set in the first test, but the two guard different things. The fixed set forces a conscious update when names change. The derived set keeps the table honest.

`assertNotSame` is not imported yet, so I add a static import next to the other JUnit assertions, in their alphabetical order. `assertEquals` with a message works on `ResourceLocation`, which compares by namespace and path. That keeps the name check a plain equality with a readable failure, rather than a string comparison.

The first test's comment about the naming rule stays true. I extend it to point at the new test, so a reader knows the pairing is enforced there and not by the set comparison beside the comment. The comment about each bullet type getting a `SpriteRenderer` stays accurate, because the loop under it still checks every bullet type, now drawn from the table.

On edge cases: a null `arrow` holder would have raised a `NullPointerException` in the renderer loop before, on `getRegistryName()`, and it still does there. In the new test it fails first on `assertNotNull` with the blaster's path as the message, which is clearer. The distinctness check compares each row only with the rows after it, so every pair is tested once and no row is compared with itself. The item-holder check overlaps with the first test's holder table for these four paths. Keeping it in the new test makes each row's three cells checked together, so a row that pairs the right bullet with the wrong item fails there too.

Nothing in the armour test, the saber test or the tab test changes. The one check removed is the hand-written list in the renderer loop, and its four entries move unchanged into the table, so it still checks the same four types. The test still calls `loadEntityRenderers` once, and it still checks the registries that loading filled. The new test reads the same registries and depends only on the shared `@BeforeAll` load, like the others.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -55,13 +56,24 @@
 		return Arrays.stream(paths).map(path -> "minecraft_strikes_back:" + path).collect(Collectors.toCollection(HashSet::new));
 	}
 
+	/**
+	 * One row per blaster: item path, item holder, bullet type holder. Built on each call, after
+	 * load has filled the holders; a static table would capture them while still null.
+	 */
+	private static Object[][] blasters() {
+		return new Object[][] {{"dlt_19", DLT19Item.block, DLT19Item.arrow}, {"a_20_rifle", A20RifleItem.block, A20RifleItem.arrow},
+				{"z_6_rebal", Z6RebalItem.block, Z6RebalItem.arrow},
+				{"imperial_quad_cannon", ImperialQuadCannonItem.block, ImperialQuadCannonItem.arrow}};
+	}
+
 	@Test
 	void loadingRegistersItemsAndBulletTypesFillsHoldersAndGivesEachTypeARenderer() {
 		// Exact set equality: adding or renaming an item means updating this list.
 		assertEquals(modNames("dlt_19", "a_20_rifle", "z_6_rebal", "imperial_quad_cannon", "bullet", "anakins_old_saber", "stormtrooper_helmet",
 				"stormtrooper_chestplate", "stormtrooper_leggings", "stormtrooper_boots", "rebel_helmet", "rebel_chestplate", "rebel_leggings",
 				"rebel_boots"), names(ForgeRegistries.ITEMS.getKeys()));
-		// Each blaster's bullet type is named "entitybullet" plus the blaster's item path.
+		// Each blaster's bullet type is named "entitybullet" plus the blaster's item path;
+		// eachBlasterFiresItsOwnBulletTypeNamedAfterIt ties each name to its own blaster.
 		assertEquals(modNames("entitybulletdlt_19", "entitybulleta_20_rifle", "entitybulletz_6_rebal", "entitybulletimperial_quad_cannon"),
 				names(ForgeRegistries.ENTITIES.getKeys()));
 		Object[][] holders = {{"dlt_19", DLT19Item.block}, {"a_20_rifle", A20RifleItem.block}, {"z_6_rebal", Z6RebalItem.block},
@@ -77,10 +89,34 @@
 		}
 		// Each bullet type must get a SpriteRenderer from the registered renderer factories.
 		Map<EntityType<?>, EntityRenderer<?>> renderers = RenderingRegistry.loadEntityRenderers(new EntityRendererManager());
-		for (EntityType<?> type : Arrays.<EntityType<?>>asList(DLT19Item.arrow, A20RifleItem.arrow, Z6RebalItem.arrow, ImperialQuadCannonItem.arrow)) {
+		for (Object[] blaster : blasters()) {
+			EntityType<?> type = (EntityType<?>) blaster[2];
 			assertSame(type, ForgeRegistries.ENTITIES.getValue(type.getRegistryName()));
 			assertTrue(renderers.get(type) instanceof SpriteRenderer, type.getRegistryName().toString());
 		}
+	}
+
+	@Test
+	void eachBlasterFiresItsOwnBulletTypeNamedAfterIt() {
+		Object[][] blasters = blasters();
+		for (int i = 0; i < blasters.length; i++) {
+			String path = (String) blasters[i][0];
+			EntityType<?> type = (EntityType<?>) blasters[i][2];
+			// The name set in the first test only shows the four names exist; this ties each one to
+			// the blaster whose holder carries it.
+			assertNotNull(type, path);
+			assertEquals(new ResourceLocation("minecraft_strikes_back", "entitybullet" + path), type.getRegistryName(), path);
+			assertSame(ForgeRegistries.ITEMS.getValue(new ResourceLocation("minecraft_strikes_back", path)), blasters[i][1], path);
+			// No two blasters may share one bullet type.
+			for (int j = i + 1; j < blasters.length; j++)
+				assertNotSame(type, blasters[j][2], path + " and " + blasters[j][0]);
+		}
+		// The table must cover every registered bullet type, so a new blaster cannot skip these
+		// checks.
+		Set<String> expected = new HashSet<>();
+		for (Object[] blaster : blasters)
+			expected.add("minecraft_strikes_back:entitybullet" + blaster[0]);
+		assertEquals(expected, names(ForgeRegistries.ENTITIES.getKeys()));
 	}
 
 	@Test
